The product grid always opens with a notice row and a section title, and no screen can leave either of them out. A screen that only wants recommendations still gets a notice row, and the base class throws when that row is bound. A screen whose notice no longer applies cannot take it away while the grid is showing. Let each of the two leading rows be shown or hidden independently, before or while the grid is on screen, with products following directly after whatever remains. Grids that ask for nothing must keep both rows, exactly as today.

The adapter puts two full-width rows ahead of the products, and it does so with fixed numbers. `getItemViewType` gives position 0 the footer type, which is the notice, and position 1 the title type. `getItemCount` returns `items.size + 2`, and `onBindViewHolder` subtracts 2 from the position to find the product. The same assumption therefore sits in three methods, and a subclass has no single switch to change it.

This matters most for the notice row. The base `bindNoticeHolder` throws a `NullPointerException`, and its comment tells every subclass whose grid is shown to override it. A screen that wants products under a title, with nothing to announce, must still write an override and live with an unwanted row. The title has a milder form of the same problem, because it is there even when the products need no heading.

The other half of the need is change over time. A notice is by nature tied to a state, for example that a collection is empty, and that state can end while the grid is on screen. I know that the collection screen has an `EmptyCollectionAdapter` that extends this class and overrides `bindNoticeHolder`, so this use is not far-fetched. Today the only way to drop the notice there would be to replace the whole adapter.

I add two public properties, `noticeVisible` and `titleVisible`, both true by default. I prefer them to constructor parameters because a constructor value could not change later, and to open functions because the adapter would not learn that an override had started returning something else. A property setter is the natural place to tell the `RecyclerView` that a row has come or gone. The class keeps its no-argument constructor, so `EmptyCollectionAdapter` compiles as it is and shows both rows as before.

The fixed numbers give way to three private computed properties. `noticePosition` is 0 or `RecyclerView.NO_POSITION`. `titlePosition` is 1 under a notice, 0 without one, and `NO_POSITION` when the title is hidden. `leadingRowCount` is the number of rows that are shown. Since they are computed from the two flags on each read, no stored offset can fall out of step with them. `getItemViewType` keeps its `when` and its `else` branch for products, and only the two branch conditions change. `NO_POSITION` is -1, which no real row uses, so a hidden row never matches.

Take five products with both rows shown. The present code reports 7 rows, and position 2 gives index 0, the first product. The new code also reports 7, because `leadingRowCount` is 2, and position 2 still gives index 0. Now hide the notice. The count becomes 6, position 0 is the title, and position 1 gives index 0. The present code cannot express this grid at all, since its position 1 is always the title.

With both rows hidden the count is 5 and position 0 is the first product. The left-column flag passed to `bind` comes from `index % 2 == 0`, so it depends on the place in `items` and not on the adapter position. Each leading row fills the whole width, so removing one moves the products up by a full row and every product stays in its column. That is why the products need no rebinding when a leading row changes.

Each setter ignores a value that equals the current one; otherwise a repeated assignment would announce an insertion or a removal that did not happen, and the `RecyclerView` would find its counts inconsistent. When the value does change, the field is written first and a single insertion or removal is announced. The notice is always announced at position 0, and the title at 1 or 0 depending on `noticeVisible`. That position is the same whether the title is arriving or leaving, so one helper serves both directions. I choose these precise notifications over `notifyDataSetChanged` because they let the list keep its scroll anchor and animate the one row.

Some limits follow from how adapters work in general. The flags have to be changed on the main thread and outside a layout pass, and I say so in the property comment. A notice that is brought back while the list rests at the top is probably laid out just above the visible area, so a screen that wants it seen at once should scroll to it. The span lookup already decides by view type, so that a product in position 0 gets a single column, but one thing still has to be checked elsewhere: that `BaseListAdapter` does not announce item changes with an offset of its own that assumes two rows.

`bindNoticeHolder` goes on throwing in the base class. If it became an empty method, a subclass that shows the notice and forgets to fill it would display a blank row with no hint of the mistake. What changes is who must override it: only a subclass that keeps the notice shown. Its comment and the description at the top of the file both state the old rule, as does the comment about position 2 in `onBindViewHolder`, so I correct all three.

A test should cover the four combinations of the two flags with a small list, and check the row count, the view type of each position and the product bound at the first product position. It should also register an adapter data observer and check that hiding the title announces a removal at 1 under a notice and at 0 without one, and that assigning the current value announces nothing. The case with default flags deserves its own assertion, since existing screens rely on it.

@@ -1,8 +1,9 @@
 /*
- * Shows a product grid that always starts with two full-width rows: position 0 is a notice row of
- * the base footer type and position 1 is a section title, followed by one product per position.
- * Items are offset by two, and each product cell gets a width computed once from the screen width.
- * Subclasses supply the title and fill the notice row.
+ * Shows a product grid that can start with two full-width rows: a notice row of the base footer
+ * type and then a section title, followed by one product per position. Both rows are shown by
+ * default and each can be hidden on its own, also while the grid is on screen. Items are offset by
+ * the number of leading rows shown, and each product cell gets a width computed once from the
+ * screen width. Subclasses supply the title and fill the notice row.
  */
 package com.obsabex.global
 
@@ -25,6 +26,50 @@
     }
 
 
+    /**
+     * Whether the notice row is shown; [bindNoticeHolder] is not needed while it is hidden. Change
+     * it on the main thread and outside a layout pass, like any other adapter data.
+     */
+    var noticeVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyLeadingRow(0, value)
+            }
+        }
+
+    /**
+     * Whether the section title is shown. The same rules apply as for [noticeVisible].
+     */
+    var titleVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyLeadingRow(if (noticeVisible) 1 else 0, value)
+            }
+        }
+
+    private val noticePosition: Int
+        get() = if (noticeVisible) 0 else RecyclerView.NO_POSITION
+
+    private val titlePosition: Int
+        get() = when {
+            !titleVisible -> RecyclerView.NO_POSITION
+            noticeVisible -> 1
+            else -> 0
+        }
+
+    private val leadingRowCount: Int
+        get() = (if (noticeVisible) 1 else 0) + (if (titleVisible) 1 else 0)
+
+    private fun notifyLeadingRow(position: Int, shown: Boolean) {
+        if (shown) {
+            notifyItemInserted(position)
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
     private var screenWidth = ScreenUtil.getScreenWidth(AppGlobals.appContext)
     /**
      * Two cells plus three 12dp gaps fill the screen; on a 1080px screen where 12dp is 36px, (1080
@@ -34,10 +79,10 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> {
+            noticePosition -> {
                 typeFooter
             }
-            1 -> {
+            titlePosition -> {
                 viewTypeHeader
             }
             else -> {
@@ -47,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size + 2//footer+标题
+        return items.size + leadingRowCount//footer+标题
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,8 +106,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The product at position 2 is items[0]; an even index marks the left column of each pair.
-        val index = position - 2
+        // The first product after the leading rows is items[0]; an even index marks the left column
+        // of each pair.
+        val index = position - leadingRowCount
         if (holder is ProductionViewHolder2) {
             holder.setClickListener(clickListener)
             holder.bind(items[index], index % 2 == 0)
@@ -80,7 +126,8 @@
 
 
     /**
-     * The base version throws, so any subclass whose grid is shown has to override it.
+     * The base version throws, so any subclass whose grid shows the notice row has to override it.
+     * A grid that sets [noticeVisible] to false before it is shown can leave it alone.
      */
     open fun bindNoticeHolder(holder: EmptyHolder) {
         throw NullPointerException()
